The device inspection dialog loses any text set before its content view is built. Each text setter writes only into a view that already exists. Until then the views are null and the text is silently discarded, so a caller that fills in the device name, position and type right after creating the dialog, but before showing it, may see the layout's placeholder text instead. Text should be kept and shown whenever it is set, before or after the dialog is built. The real-time monitoring button should also get a text setter, like the other three action buttons, so every label can be set the same way.

Today each setter such as setTitleText, setDeviceNameText or setRepairButtonText checks whether its view field is non-null. If it is, the setter calls setText on it; either way it returns the static instance. The view fields are filled only inside createContentView, which inflates the layout and looks up each view by id. The comment there says so plainly: until it runs the fields are null and the setters ignore their text. The comment in setTitleText repeats it: text set before the content view exists is dropped, not kept for later.

So the result depends on when BaseDialog calls createContentView. It probably does so from onCreate, which runs the first time the dialog is shown. If so, the natural pattern of calling create, chaining the setters, and then calling show fills in nothing, because every setter runs before the views exist. The only working order is to show first and set text afterwards. That makes the labels flicker from placeholder to real text, and the dialog is awkward to use as a builder, even though the setters return the instance precisely so that calls can be chained.

Take create(context, 0, null).setTitleText("Pump 3").setDeviceNameText("P-03") followed by show. Under the present lines, with the view built at show time, both setters see null fields and return without storing anything. The dialog then shows whatever tvDialogTitle and tvDeviceName carry in the layout. Under the new lines both strings are kept in fields, and when createContentView runs they are written into the freshly found views, so the dialog opens already showing "Pump 3" and "P-03".

My approach is to give every settable label a String field next to its view field: titleText, deviceNameText, devicePositionText, deviceTypeText, normalButtonText, patrolInputButtonText, repairButtonText and realTimeMonButtonText. Each setter records its argument in the field and then tries to write it into the view. At the end of createContentView, after all the lookups and click listeners, a single call writes every stored text into its view. That way the order of setting text and building the view no longer matters.

Another option would be to inflate the layout eagerly, for example inside create, so the views always exist when the setters run. That would change when and how BaseDialog expects createContentView to be called. It would also do nothing for dialogs built directly through the constructors, and the file already treats createContentView as an override whose timing belongs to the base class. Keeping the text in fields and applying it when the views appear leaves that contract alone and works for both construction paths.

Two small private helpers keep the setters uniform. applyText takes a TextView and a string and sets the text only when the view is non-null. This is exactly the check every setter does today, so a setter called after the view exists behaves as before, including passing null straight through to setText. Button extends TextView, so the same helper serves the four action buttons. The second helper is used only from applyStoredTexts and skips entries that are still null, so a label nobody set keeps the layout's own text rather than being blanked.

That null rule is the one edge case that needs a decision. Today setTitleText(null) on a built dialog clears the title, and that still happens because the setter writes through immediately. Before the view exists, a stored null now means "nothing set" and the layout text stays, which matches what callers get today. The difference shows only if the content view is built a second time after a null was set while the view existed: the layout text would come back instead of an empty label. That case is obscure, and treating null as "not set" is the least surprising reading.

If createContentView does run more than once, the stored texts are reapplied each time. Today any text set earlier would be lost when the views are rebuilt. This falls out of the design rather than needing extra code.

The missing setter for the real-time monitoring button is part of the same purpose. The dialog has four action buttons, and only realTimeMonButton has no way to change its label. I add setRealTimeMonButtonText after setRepairButtonText, following the same pattern: record the text, write it through if the button exists, return the instance. It is a new public method, so existing callers are unaffected.

The setters keep returning the static instance, as the comment on that field documents. Switching them to return this would change what a caller gets back when two dialogs were created in a row. That is a separate question from losing text, so I leave it alone. The stored text itself belongs to each dialog object, not to the static, so two dialogs never share labels.

Timing needs one check. If BaseDialog happened to call createContentView from its own constructor, the subclass's fields would not yet have their values assigned at that point. The new String fields have no initializers, though, so nothing resets them after the base constructor returns. They would simply be null when applyStoredTexts first runs, and every later setter would write through immediately, which is the same as today. The view fields also have no initializers, so the existing code relies on the same property.

The comments have to follow the behavior. The class comment says the text setters write into the stored views. It now needs to say that they remember their text and write it in whenever the views exist, and that createContentView fills the views with any text set so far. The comment in createContentView about setters ignoring their text becomes false and is reworded. The comment in setTitleText that says early text is dropped becomes the opposite statement. The new fields get a short comment explaining that null means nothing was set.

Nothing else moves. onClick, the dismiss-then-forward order, the cancel handling in create, the gravity, and the layout and view ids are all untouched. The returned object from each setter is the same as before. For any call made after the views exist, the visible effect on the views is also the same.

A test should create the dialog with create, set all eight texts, and then force the content view to be built by showing it. It should assert that each TextView and Button holds the given string. A second case should set a text after showing and confirm it appears at once, as it does today. A third should set only the title and confirm the other labels keep their layout text. A fourth should call setRealTimeMonButtonText before and after building and check the button label in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for one device with title, name, position and type, four action buttons
  * and a close button. create builds an instance, keeps it in a static field and sets the cancel
- * behavior; createContentView inflates the layout, stores the views and routes every button click
- * to onClick. The text setters write into those stored views and return the static instance, so
- * calls can be chained. The close button dismisses the dialog, and every click, close included, is
- * then forwarded to the listener set with setClickListener.
+ * behavior; createContentView inflates the layout, stores the views, fills them with any text set
+ * so far and routes every button click to onClick. The text setters remember their text and write
+ * it into the stored views whenever those exist, so text can be set before or after the content
+ * view is built; they return the static instance, so calls can be chained. The close button
+ * dismisses the dialog, and every click, close included, is then forwarded to the listener set
+ * with setClickListener.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck.dialog;
 
@@ -41,6 +43,20 @@
     private Button patrolInputButton; //巡检录入按钮
     private Button repairButton; //维修按钮
     private Button realTimeMonButton; //实时监控
+
+    /**
+     * Text given to the setters, kept so it survives until the views exist and can be written into
+     * them when createContentView builds them. A null entry means no text was set and the layout's
+     * own text stays.
+     */
+    private String titleText;
+    private String deviceNameText;
+    private String devicePositionText;
+    private String deviceTypeText;
+    private String normalButtonText;
+    private String patrolInputButtonText;
+    private String repairButtonText;
+    private String realTimeMonButtonText;
 
     /**
      * Receives every click in the dialog after the dialog's own handling; while null, clicks only
@@ -86,7 +102,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_device_inspect, null);
 
         // The views are kept in fields so the setters can fill them; until this runs they are null
-        // and the setters ignore their text.
+        // and the setters only remember their text, which is written in once the views are found.
         title = (TextView) rootView.findViewById(R.id.tvDialogTitle);
 
         deviceName = (TextView) rootView.findViewById(R.id.tvDeviceName);
@@ -108,49 +124,57 @@
         View dialogDismiss = rootView.findViewById(R.id.ibtnDialogDismiss);
         dialogDismiss.setOnClickListener(this);
 
+        applyStoredTexts();
+
         return rootView;
     }
 
     public DeviceInspectDialog setTitleText(String text) {
-        // Text set before the content view exists is dropped, not kept for later.
-        if (title != null)
-            title.setText(text);
+        // Text set before the content view exists is kept and written in when the view is built.
+        titleText = text;
+        applyText(title, text);
         return instance;
     }
 
     public DeviceInspectDialog setNormalButtonText(String text) {
-        if (normalButton != null)
-            normalButton.setText(text);
+        normalButtonText = text;
+        applyText(normalButton, text);
         return instance;
     }
 
     public DeviceInspectDialog setPatrolInputButtonText(String text) {
-        if (patrolInputButton != null)
-            patrolInputButton.setText(text);
+        patrolInputButtonText = text;
+        applyText(patrolInputButton, text);
         return instance;
     }
 
     public DeviceInspectDialog setRepairButtonText(String text) {
-        if (repairButton != null)
-            repairButton.setText(text);
+        repairButtonText = text;
+        applyText(repairButton, text);
+        return instance;
+    }
+
+    public DeviceInspectDialog setRealTimeMonButtonText(String text) {
+        realTimeMonButtonText = text;
+        applyText(realTimeMonButton, text);
         return instance;
     }
 
     public DeviceInspectDialog setDeviceNameText(String text) {
-        if (deviceName != null)
-            deviceName.setText(text);
+        deviceNameText = text;
+        applyText(deviceName, text);
         return instance;
     }
 
     public DeviceInspectDialog setDevicePositionText(String text) {
-        if (devicePosition != null)
-            devicePosition.setText(text);
+        devicePositionText = text;
+        applyText(devicePosition, text);
         return instance;
     }
 
     public DeviceInspectDialog setDeviceTypeText(String text) {
-        if (deviceType != null)
-            deviceType.setText(text);
+        deviceTypeText = text;
+        applyText(deviceType, text);
         return instance;
     }
 
@@ -169,4 +193,35 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Writes text into a view when the view exists; a null view means the content view isn't built
+     * yet and the text waits in its field.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Writes a remembered text into its view, leaving the layout's own text when nothing was set.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (text != null)
+            applyText(view, text);
+    }
+
+    /**
+     * Writes every text set so far into the freshly found views.
+     */
+    private void applyStoredTexts() {
+        applyStoredText(title, titleText);
+        applyStoredText(deviceName, deviceNameText);
+        applyStoredText(devicePosition, devicePositionText);
+        applyStoredText(deviceType, deviceTypeText);
+        applyStoredText(normalButton, normalButtonText);
+        applyStoredText(patrolInputButton, patrolInputButtonText);
+        applyStoredText(repairButton, repairButtonText);
+        applyStoredText(realTimeMonButton, realTimeMonButtonText);
+    }
 }
